The WAV header writer can only describe mono 16-bit audio, because the channel count and sample width are fixed inside the method. Stereo or 8-bit PCM (and 24- or 32-bit) would get a header that misstates the format, and players would decode the data wrongly. Callers that know their layout should be able to pass the channel count and bits per sample. Formats a plain PCM header cannot describe should be rejected with an IllegalArgumentException before any byte is written. Existing mono 16-bit callers must keep getting exactly the same 44 bytes.

WriteWavHeader takes only a stream, a sample rate and a PCM size. Inside it, NumChannels is fixed to 1 and BitsPerSample to 16. nBlockAlign is derived from those two, and so is the byte rate written as nAvgBytesPerSec (nSampleRate * nBlockAlign). The fmt chunk is therefore correct only for mono 16-bit data. A caller holding stereo samples, or 8-bit samples from a narrower source, has no way to say so. Their file would claim one channel and two bytes per frame, and a player would run it at the wrong speed or read noise.

Nothing else in the header depends on the format. The RIFF size is nPcmSize + WAVE_HEADER_SIZE - CHUNK0_SIZE, the data size is nPcmSize, and the fmt chunk stays 16 bytes with AudioFormat 1. UpdateWavHeader only rewrites offsets 4 and 40 from the stream position. So the only format-specific parts are the two literals and the values computed from them. The header length does not change.

I want a second WriteWavHeader that takes nNumChannels and nBitsPerSample between the sample rate and the PCM size. The existing three-argument form becomes a one-line delegation passing 1 and 16. All three known callers use that short form: the raw recorder, the microphone stub and the storage test (8000 Hz, 16000 bytes). They keep compiling and get identical output. I considered two alternatives. Changing the existing signature would break all three callers. A format object or enum would be more ceremony than a header writer with two int parameters needs. The long form keeps the local names NumChannels, BitsPerSample and nBlockAlign as shorts, cast from the ints. That way the fmt writes that follow stay exactly as they are, and the short overload of getBinaryNumber still encodes the 2-byte fields.

Validation sits in a private checkFormat called at the very top of the long form, so a bad format throws before anything reaches the stream. The sample rate must be positive. There must be at least one channel. Bits per sample must be 8, 16, 24 or 32. Plain PCM with AudioFormat 1 carries whole-byte samples, and the block-align formula BitsPerSample / 8 silently truncates anything else: 12 bits would give a block align of 1. The check also computes the block align as a long and requires it to fit in Short.MAX_VALUE, because it is written through a short. It requires block align times sample rate to fit in Integer.MAX_VALUE, because the byte rate goes through the int overload. If those limits were not checked, the casts would wrap and the header would carry a negative or wrong block align or byte rate. Since block align is at least the channel count, the first bound also keeps the (short) cast of the channel count from overflowing.

I leave nPcmSize unchecked on purpose. The existing form never validated it, and the task is about the format fields. Adding a size check would change what the current callers get for inputs they may already pass. Likewise I do not switch to WAVE_FORMAT_EXTENSIBLE for more than two channels or for 24/32-bit samples. That would change the header length and the fixed offsets 4 and 40 that UpdateWavHeader patches. Plain PCM headers for those layouts are read by common tools.

Two examples, first with the present lines. For WriteWavHeader(out, 8000, 16000), the fmt chunk gets channels 1, sample rate 8000, byte rate 16000, block align 2 and bits 16. The RIFF size is 16036 and the data size is 16000. Through the new delegation the same call produces the same values, byte for byte. A stereo 16-bit call at 44100 Hz with 176400 PCM bytes has no way to be expressed today. Under the new lines it gives channels 2, block align 4, byte rate 176400, RIFF size 176436 and data size 176400. An 8-bit mono call at 8000 Hz gives block align 1 and byte rate 8000.

UpdateWavHeader needs no logic change, because its two size fields are independent of the format. I add one comment line there saying so, so that nobody later assumes it must be told the layout. The class comment at the top says the file writes a mono 16-bit header. That becomes false, so I reword it to say the short form keeps the mono 16-bit layout and the long form takes channels and sample width. The comment above nBlockAlign also spells out "one channel times 16 / 8", which no longer holds, so it becomes a general bytes-per-frame note with the mono and stereo examples.

A test should pin down three things. First, the three-argument form still writes the exact 44 bytes it does today for 8000 Hz and 16000 bytes. Second, the stereo 44100 Hz case puts 2 at offset 22, 176400 at offset 28 and 4 at offset 32, all little-endian. Third, a bits value of 12, a channel count of 0 and a sample rate of 0 each throw IllegalArgumentException while leaving the output stream empty. A wide case such as 20000 channels at 32 bits should also throw rather than write a wrapped block align.

The error messages include the offending values, matching how a caller would debug a misconfigured recorder. The method keeps its throws Exception clause, so nothing changes for callers' exception handling. IllegalArgumentException is unchecked and is simply a more specific failure than the stream's IOException.

@@ -1,8 +1,9 @@
 /*
- * Writes and patches the 44-byte header of a mono 16-bit PCM WAV file. WriteWavHeader emits the
- * RIFF, fmt and data chunks for a data size known before the samples are written. UpdateWavHeader
- * instead rewrites the two size fields from the stream's current position once the samples are in.
- * Both encode numbers through getBinaryNumber.
+ * Writes and patches the 44-byte header of a PCM WAV file. WriteWavHeader emits the RIFF, fmt and
+ * data chunks for a data size known before the samples are written; the short form keeps the mono
+ * 16-bit layout, the long form takes the channel count and bits per sample (8, 16, 24 or 32).
+ * UpdateWavHeader instead rewrites the two size fields from the stream's current position once the
+ * samples are in, whatever the layout. Both encode numbers through getBinaryNumber.
  */
 package com.dalmezo.zzgram.util.audio;
 
@@ -18,10 +19,17 @@
     private static final int WAVE_HEADER_SIZE = 44;
 
     public static void WriteWavHeader(FileOutputStream fos, int nSampleRate, int nPcmSize) throws Exception {
+        // Mono 16-bit, the layout the recorders produce.
+        WriteWavHeader(fos, nSampleRate, 1, 16, nPcmSize);
+    }
 
-        short  NumChannels  = 1;
-        short  BitsPerSample= 16;
-        // Two bytes per frame: one channel times 16 / 8.
+    public static void WriteWavHeader(FileOutputStream fos, int nSampleRate, int nNumChannels, int nBitsPerSample, int nPcmSize) throws Exception {
+
+        checkFormat(nSampleRate, nNumChannels, nBitsPerSample);
+
+        short  NumChannels  = (short)nNumChannels;
+        short  BitsPerSample= (short)nBitsPerSample;
+        // Bytes per frame: channels times bytes per sample, e.g. 2 for mono 16-bit, 4 for stereo 16-bit.
         short  nBlockAlign  = (short)(NumChannels * (BitsPerSample / 8));
 
         // WAVE Hdr 지정
@@ -48,6 +56,7 @@
 
     public static void UpdateWavHeader(FileOutputStream fos) throws Exception {
 
+        // Only the two size fields change, so this works for every layout WriteWavHeader accepts.
         FileChannel fc = fos.getChannel();
         // The current position is taken as the file length, so this must be called with the stream
         // at the end of the data.
@@ -60,6 +69,25 @@
         fc.position(40);
         fc.write(ByteBuffer.wrap(getBinaryNumber((int)filePos - WAVE_HEADER_SIZE)));
         fc.position(filePos);
+    }
+
+    private static void checkFormat(int nSampleRate, int nNumChannels, int nBitsPerSample) {
+        if (nSampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + nSampleRate);
+        }
+        if (nNumChannels < 1) {
+            throw new IllegalArgumentException("Invalid channel count: " + nNumChannels);
+        }
+        // Plain PCM headers carry whole-byte samples only; other widths would truncate in BitsPerSample / 8.
+        if (nBitsPerSample != 8 && nBitsPerSample != 16 && nBitsPerSample != 24 && nBitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + nBitsPerSample);
+        }
+        // Block align is written as 2 bytes and the byte rate as 4, so both must fit before the casts.
+        long blockAlign = (long)nNumChannels * (nBitsPerSample / 8);
+        if (blockAlign > Short.MAX_VALUE || blockAlign * nSampleRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Format too wide for a WAV header: " + nNumChannels + " channels, "
+                    + nBitsPerSample + " bits, " + nSampleRate + " Hz");
+        }
     }
 
     /**
